The safe-region code in the base window interface repeats itself and hides its contract in bare numbers. The inset listener reads the stored safe insets three times, checks for a pending message before removing it even though removal is harmless when nothing is queued, and posts its message with a literal code of 1000 and a literal 10 ms delay. The handler that receives it has to agree on that code by convention alone. The padding helper also asks for the same padding value twice. Tidy this up without changing what gets posted, when, or what padding views receive.

Today `setOnApplyWindowInsetsListener` installs a lambda that first refreshes the stored insets from the display side region when one is present. It then derives the horizontal padding from `CommonUtils.getSafeInsets()`, once for the null check and once for `.left`. Next it checks `handler.hasMessages(msgWhat)` and only then calls `removeMessages`. Finally it obtains a `Message`, sets `what` to a local `msgWhat` of 1000, fetches the insets a third time for `obj`, and posts with a literal `10L` delay. `setSideRegionSafePadding` calls `CommonUtils.getHorizontalSafePadding()` twice inside one `setPaddingRelative` call.

None of this is wrong. It is just noisier than it needs to be, and the important parts are easy to miss. The message code is a contract between this interface and the `BaseActivity.BaseHandler` that consumes it. `BaseActivity` later hands the `Rect` to `onWindowInsetsChange`, so its handler probably matches on that same 1000. A local `int msgWhat = 1000` inside a lambda is the worst place to keep a value that two classes must agree on. The `hasMessages` guard adds a branch that has no effect, because `Handler.removeMessages` does nothing when there is no matching message.

My plan is to lift the code and the delay into interface constants, `MSG_SAFE_INSETS_CHANGED` and `SAFE_INSETS_DELAY_MILLIS`. Interface fields are implicitly public static final, so the handler side can refer to the same name later instead of repeating the literal. Their values stay 1000 and 10L, so anything that already compares against 1000 keeps working. I also considered pulling the whole lambda body out into a separate default method. That would add another overridable public method to the interface, and a method named that way could clash with something a subclass already declares, which makes it more than a simplification. Keeping the lambda and shortening it is the smaller step.

Inside the lambda I read the stored insets once, after the refresh, into a local `Rect safeInsets`. I use that local for both the padding and `message.obj`. The existing comment says `obj` is the same `Rect` instance held in `CommonUtils`, so the getter probably returns its field directly. Reading it once after `setSafeInsets` therefore yields exactly the instance the old code fetched three times. The callback runs on the UI thread, and `setHorizontalSafePadding` probably only stores an int, so nothing can swap the insets between the old reads. The comment about burst coalescing stays true: a pending message is still dropped before the new one is posted. I reword it to cite the constant, and I no longer need the guard to explain it.

In `setSideRegionSafePadding` a local `safePadding` replaces the two getter calls. Start and end still receive the same value, and top and bottom still come from the view's current padding.

Take an example where the side region reports insets with left 84. Today the padding becomes 84. Any queued message with what 1000 is removed, and a new one with what 1000 and the same `Rect` as obj is posted 10 ms out. After the change, `safeInsets` holds that `Rect`, the padding becomes `safeInsets.left`, which is 84, and the message posted has what `MSG_SAFE_INSETS_CHANGED` (1000), obj `safeInsets`, and a `SAFE_INSETS_DELAY_MILLIS` (10) delay. The handler sees the same thing.

For the edge case of a null side region with no insets ever stored, the old code logs the warning, sets padding 0, and posts a message whose obj is null. The new code logs the same warning, finds `safeInsets` null, sets padding 0, and posts obj null. `onWindowInsetsChange` therefore still receives null in that situation, as before. The early return for a null view or handler, and the final `decorView.onApplyWindowInsets` call, are untouched.

A test should drive the listener twice within the delay and assert that only one message with what 1000 reaches the handler, carrying the most recent `Rect`. It should also check a null-region call, which must still post a null obj and leave the padding at 0. A separate check on `setSideRegionSafePadding` in portrait on a curved device should confirm that start and end padding both equal the stored horizontal padding while top and bottom are preserved.

@@ -14,6 +14,16 @@
  *
  */
 public interface BaseWindow {
+    /**
+     * Message what used to deliver the latest safe insets to the handler.
+     */
+    int MSG_SAFE_INSETS_CHANGED = 1000;
+
+    /**
+     * Delay in milliseconds before the safe insets message is delivered.
+     */
+    long SAFE_INSETS_DELAY_MILLIS = 10L;
+
     /**
      * Adapt curve screen.
      *
@@ -51,8 +61,8 @@
             return;
         }
         // The same padding goes on start and end. Top and bottom padding are kept.
-        view.setPaddingRelative(CommonUtils.getHorizontalSafePadding(),
-            view.getPaddingTop(), CommonUtils.getHorizontalSafePadding(), view.getPaddingBottom());
+        int safePadding = CommonUtils.getHorizontalSafePadding();
+        view.setPaddingRelative(safePadding, view.getPaddingTop(), safePadding, view.getPaddingBottom());
     }
 
     /**
@@ -73,20 +83,18 @@
             } else {
                 CommonUtils.setSafeInsets(sideRegion.getSafeInsets());
             }
+            Rect safeInsets = CommonUtils.getSafeInsets();
             // Padding follows the left inset, or 0 when no insets are known.
-            CommonUtils.setHorizontalSafePadding(CommonUtils.getSafeInsets() == null
-                ? 0 : CommonUtils.getSafeInsets().left);
-            int msgWhat = 1000;
-            // Dropping the pending message means a burst of inset callbacks is delivered once, 10
-            // ms after the last one.
-            if (handler.hasMessages(msgWhat)) {
-                handler.removeMessages(msgWhat);
-            }
+            CommonUtils.setHorizontalSafePadding(safeInsets == null ? 0 : safeInsets.left);
+            // Dropping the pending message means a burst of inset callbacks is delivered once,
+            // SAFE_INSETS_DELAY_MILLIS ms after the last one. Removing is a no-op when nothing
+            // is pending.
+            handler.removeMessages(MSG_SAFE_INSETS_CHANGED);
             Message message = Message.obtain();
-            message.what = msgWhat;
+            message.what = MSG_SAFE_INSETS_CHANGED;
             // This is the same Rect instance held in CommonUtils.
-            message.obj = CommonUtils.getSafeInsets();
-            handler.sendMessageDelayed(message, 10L);
+            message.obj = safeInsets;
+            handler.sendMessageDelayed(message, SAFE_INSETS_DELAY_MILLIS);
             // Returning the view's own result keeps the default inset handling.
             return decorView.onApplyWindowInsets(windowInsets);
         });
